A finished sub-device list task hands back the gateway's list but not whether it came over the local link or from the cloud. Only the debug log tells the two apart, and code cannot act on that. The cloud's view and the gateway's own view can differ, so a caller may want to treat them differently. Let callers ask the task which route delivered its list, with the answer ready by the time the result is delivered and empty while no list has arrived. Lists, errors and log texts should stay as they are.

Both routes end in the same place today. The local listener and the cloud listener each log the outcome and then call setError or setResult on the enclosing task. At that point the knowledge of which route answered exists only as a word inside a log string, getSubDevicesLocal or getSubDevicesCloud. The value passed to setResult is a plain List of XLinkCoreDevice, so once it is set, nothing on the task says where it came from.

That matters because the two sources are not equivalent. A list read over the local link is what the gateway itself reports, while the cloud list is what the server has recorded, and the two can probably drift apart while a gateway is offline or has just been changed. I know that the HTTP module's sync task builds this task through newBuilder, and a sync is the kind of caller that could care about the difference. I am not changing that caller; it only needs to keep compiling and keep getting the same list.

The smallest idea would be one extra assignment in each anonymous listener. I decide against it because the two listeners are already the same code apart from the log word, and a rule about ordering would then have to be kept right in two copies. Instead I make one inner class, ListListener, which takes the route and the log prefix. Each method passes its own pair, and the bridging logic exists once.

Another option is to wrap the list in a result object that carries the route. That would change the type the task completes with, and every caller expecting a List of XLinkCoreDevice would break. A separate accessor, getListSource, leaves the result type alone and costs nothing to callers who do not ask. The two possible answers are a small public enum, ListSource, with LOCAL and CLOUD, which reads better at a call site than a boolean and leaves null free to mean that no list has come yet.

Order inside onComplete is the part that is easy to get wrong. Calling setResult probably notifies the task's own listeners straight away, so the route has to be stored before that call. Otherwise a caller asking for the source from its completion callback could still read null. I also make the field volatile, since the inner tasks may well report on a different thread from the one that later reads the accessor.

Take a cloud call that returns two devices which print as A and B. With the present lines the log reads "getSubDevicesCloud success: result = [[A, B]]", setResult receives the list, and that is all a caller gets. With the new lines the log text is identical, doubled brackets included, setResult receives the same list object, and getListSource answers CLOUD. I leave the doubled brackets alone because tidying a log format is a separate matter and someone may be searching for that text.

Now take a local call that fails with an exception whose message is "timeout". Today the log reads "getSubDevicesLocal onFail:timeout" and setError receives the exception. Both remain so, and getListSource stays null, because I record the route only when a list arrives. Storing it on failure as well would blur the meaning: the accessor would then sometimes name a route that delivered nothing. If the send policy falls back to the cloud after a local failure, the later success stores CLOUD, which is the answer a caller wants.

One case depends on the base class. If both routes were ever to deliver a list to the same task, the field would follow the later one, while the base task might keep the earlier result. I expect the policy to use one route at a time, but that still has to be checked in the parent before anyone relies on the accessor in a mode that runs both. I do not add locking or first-answer-wins logic on a guess, since it could disagree with whatever rule setResult itself applies.

The named class has to behave exactly like the anonymous ones did. It is a non-static inner class, so setError and setResult still resolve to the enclosing task, and it extends the same TaskListenerAdapter with the same type argument, so setListener accepts it unchanged. The local variable types and the build calls stay as they are. The accessor is marked Nullable from the annotation package that already supplies NotNull, and the opening comment gains a sentence, because the listener now does more than copy the outcome.

A test should run the listener from each method with a small list and check that the task yields that same list and that the source is LOCAL or CLOUD respectively. It should read the source from inside a completion callback, not only afterwards, since that is what pins the ordering. A further case should report an error and check that the source is still null and the error passes through, and a last one should follow a local error with a cloud list, if the base task allows it, and expect CLOUD.

@@ -3,7 +3,8 @@
  * of doLocal and doCloud the parent send-policy task calls. Each method builds a lower-level list
  * task for the given gateway device and returns it without starting it. The task's listener copies
  * the outcome into this task: an error goes to setError and the list goes to setResult, with a
- * debug log in both cases.
+ * debug log in both cases. The route that delivered the list is noted as well, and callers read it
+ * with getListSource.
  */
 package cn.aldevia.sdk.v5.module.connection;
 
@@ -15,12 +16,23 @@
 import cn.aldevia.sdk.task.TaskListenerAdapter;
 import cn.aldevia.sdk.v5.module.XLinkGatewaySendPolicyTask;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.Arrays;
 import java.util.List;
 
 public class XLinkGatewayGetSubDeviceListTask extends XLinkGatewaySendPolicyTask<List<XLinkCoreDevice>> {
   private static final String TAG = "XLinkGatewayGetSubDeviceListTask";
+
+  /**
+   * The route a sub-device list came over.
+   */
+  public enum ListSource {
+    LOCAL, CLOUD
+  }
+
+  // Volatile, as the inner task may report on another thread than the reader's.
+  private volatile ListSource listSource;
 
   public static final class Builder extends XLinkGatewaySendPolicyTask.Builder<XLinkGatewayGetSubDeviceListTask, Builder, List<XLinkCoreDevice>> {
     /**
@@ -44,6 +56,15 @@
     return new Builder();
   }
 
+  /**
+   * Returns the route that delivered the list, or null while no list has arrived. It is already
+   * set when this task's result is delivered.
+   */
+  @Nullable
+  public ListSource getListSource() {
+    return listSource;
+  }
+
   @NotNull
   @Override
   public Task doLocal(@NotNull XLinkCoreDevice device) {
@@ -51,20 +72,7 @@
     // inner local task reports.
     Task task = XLinkGatewayLocalGetDeviceListTask.newBuilder()
         .setCoreDevice(device)
-        .setListener(new TaskListenerAdapter<List<XLinkCoreDevice>>() {
-          @Override
-          public void onError(Task<List<XLinkCoreDevice>> task, Throwable e) {
-            XLog.d(TAG, "getSubDevicesLocal onFail:" + e.getMessage());
-            setError(e);
-          }
-
-          @Override
-          public void onComplete(Task<List<XLinkCoreDevice>> task, List<XLinkCoreDevice> result) {
-            // Logs the full list contents through Arrays.toString on the list's array.
-            XLog.d(TAG, "getSubDevicesLocal success: result = " + "[" + Arrays.toString(result.toArray()) + "]");
-            setResult(result);
-          }
-        })
+        .setListener(new ListListener(ListSource.LOCAL, "getSubDevicesLocal"))
         .build();
     return task;
   }
@@ -76,20 +84,36 @@
     // type.
     Task task = XLinkGatewayCloudGetDeviceListTask.newBuilder()
         .setCoreDevice(device)
-        .setListener(new TaskListenerAdapter<List<XLinkCoreDevice>>() {
-          @Override
-          public void onError(Task<List<XLinkCoreDevice>> task, Throwable e) {
-            XLog.d(TAG, "getSubDevicesCloud onFail:" + e.getMessage());
-            setError(e);
-          }
-
-          @Override
-          public void onComplete(Task<List<XLinkCoreDevice>> task, List<XLinkCoreDevice> result) {
-            XLog.d(TAG, "getSubDevicesCloud success: result = " + "[" + Arrays.toString(result.toArray()) + "]");
-            setResult(result);
-          }
-        })
+        .setListener(new ListListener(ListSource.CLOUD, "getSubDevicesCloud"))
         .build();
     return task;
   }
+
+  /**
+   * Bridges the inner list task of doLocal or doCloud to this task.
+   */
+  private final class ListListener extends TaskListenerAdapter<List<XLinkCoreDevice>> {
+    private final ListSource source;
+    private final String logPrefix;
+
+    private ListListener(ListSource source, String logPrefix) {
+      this.source = source;
+      this.logPrefix = logPrefix;
+    }
+
+    @Override
+    public void onError(Task<List<XLinkCoreDevice>> task, Throwable e) {
+      XLog.d(TAG, logPrefix + " onFail:" + e.getMessage());
+      setError(e);
+    }
+
+    @Override
+    public void onComplete(Task<List<XLinkCoreDevice>> task, List<XLinkCoreDevice> result) {
+      // Logs the full list contents through Arrays.toString on the list's array.
+      XLog.d(TAG, logPrefix + " success: result = " + "[" + Arrays.toString(result.toArray()) + "]");
+      // Stored before setResult, so that listeners of this task can already read it.
+      listSource = source;
+      setResult(result);
+    }
+  }
 }
